A ViewFriendRewardViewModel that has shown the user's superior and is then given a friend's reward still reports the superior's leaveDays. The friend's progress is then paired with a number from another relationship, and anything reading that field cannot tell it is out of date. After loading a friend's reward, leaveDays should be empty, just as it is in a view model that has only ever loaded a friend. Loading a superior must keep giving the same values as today, and the class comments should describe the corrected behaviour.

The view model has two loaders that fill the same public fields. loadSuperiorData sets relationType to 2, leaveDays from result.getLeave(), then friendReward and stepList. loadData sets relationType to 1, friendReward and stepList, and never touches leaveDays. The existing comment even says so: the field keeps its earlier value after loadData. That is a description of a leak, because three of the four fields then belong to the friend and the fourth still belongs to the superior.

Take a superior whose getLeave() gives 5, followed by a friend's entity on the same instance. Under the present lines relationType ends at 1, friendReward and stepList come from the friend, and leaveDays is still 5. With the fix the first three end the same and leaveDays is null. Take the other direction, a friend first and then that superior: leaveDays ends at 5 both now and afterwards, since the superior loader always writes it.

The callers I know of each build a new view model: two activities pass an entity to the constructor, and the fragment uses the plain constructor and then calls loadSuperiorData. None of them switches one instance from superior to friend, so this is a gap in the class's contract and not something those screens run into today. Still, both loaders are public, and nothing about them says that an instance may be loaded only once or in only one mode.

The value to reset to should be null. The field is created with no value, so a view model that has only loaded a friend already holds null there, and whatever reads it in friend mode has to cope with that already. Zero would be worse, because it reads as a real count of days, and a reader could not tell a superior with none left from a friend to whom the number does not apply.

The smallest fix would be a single reset inside loadData. I prefer to have both loaders go through one private step that takes the mode, the entity and the leave value and writes all four fields. The cause of the bug is that each loader keeps its own list of fields to write, and one list is shorter than the other. With a shared step the leave value is a required argument, so the friend loader has to state explicitly that it has none. It also removes the duplicated wrapping of the step list in a new SpreadProcessViewModel.

Order matters a little, since each ObservableField notifies on its own. The shared step keeps the sequence the superior loader uses now: relationType, leaveDays, friendReward, stepList. For a friend the only newcomer is leaveDays, between the mode and the entity. The one shift in superior mode is that relationType changes after the entity has been filled in and not before; filling it only copies values from the result, so the final state is identical. A callback on relationType alone can still briefly read the old leaveDays, but the clearing follows at once with its own notification. Separate fields cannot change as one, and I am not trying to alter that here.

The parameter for the leave value is an Integer, so that null can be passed and so that whatever getLeave() returns is accepted just as leaveDays.set accepts it now. Reading the step list from the entity argument is equivalent to reading it back through friendReward.get(), because the same object has just been stored there. The public signatures of both loaders stay as they are. The comments need attention too: the one about the earlier value becomes false and has to go, and the class comment and the field should say when leaveDays has a value.

A test should load a superior with a leave of 5, then a friend, and check that leaveDays is null, relationType is 1 and friendReward is the very entity passed in. A second should go from friend to superior and expect 2 and 5, with the superior's id in userId and the user's own id in friendId. A third could load two superiors in a row and expect the second one's leave value.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward progress of one referral relationship in one of two modes. relationType 1 is
  * for a friend's FriendRewardEntity, and relationType 2 is for the user's superior, built from
- * ApiSuperiorInfoAndUserStepInfo. Both loaders publish the entity and wrap its step list in a new
- * SpreadProcessViewModel. chatCommand opens ChatActivity with the counterpart chosen by the mode.
+ * ApiSuperiorInfoAndUserStepInfo. Both loaders replace the whole state: the mode, the leave days,
+ * the entity, and its step list wrapped in a new SpreadProcessViewModel. Nothing of an earlier
+ * relationship stays behind. chatCommand opens ChatActivity with the counterpart chosen by the
+ * mode.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
@@ -24,7 +26,13 @@
 public class ViewFriendRewardViewModel extends ToolbarViewModel<DataRepository> {
 
     public ObservableField<FriendRewardEntity> friendReward = new ObservableField<>();
+
+    /**
+     * Taken from the superior's record, so it belongs to superior mode only. In friend mode it is
+     * null, the same as before any loader runs.
+     */
     public ObservableField<Integer> leaveDays = new ObservableField<>();
+
     public ObservableField<Integer> relationType = new ObservableField<>();
 
     /**
@@ -46,15 +54,25 @@
     }
 
     public void loadData(FriendRewardEntity entity) {
-        relationType.set(1);
+        // A friend's reward has no leave days, so those of an earlier superior are cleared.
+        publishRelation(1, entity, null);
+    }
+
+    /**
+     * Writes every field that describes the shown relationship. Both loaders go through here, so
+     * that neither can leave a value of the previous relationship in place.
+     *
+     * @param leave the leave days, or null when the mode has none
+     */
+    private void publishRelation(int type, FriendRewardEntity entity, Integer leave) {
+        relationType.set(type);
+        leaveDays.set(leave);
         friendReward.set(entity);
         SpreadProcessViewModel viewModel = new SpreadProcessViewModel(this, entity.getStepList());
         stepList.set(viewModel);
     }
 
     public void loadSuperiorData(ApiSuperiorInfoAndUserStepInfo result) {
-        relationType.set(2);
-
         // The superior's id goes into userId and the user's own id into friendId, which is why
         // chatCommand reads userId in this mode.
         FriendRewardEntity entity = new FriendRewardEntity();
@@ -65,11 +83,7 @@
         entity.setFriendId(result.getUserId());
         entity.setSpreadState(result.getSpreadState());
         entity.setSpreadRemarks(result.getSpreadRemarks());
-        // leaveDays is set only in superior mode and keeps its earlier value after loadData.
-        leaveDays.set(result.getLeave());
-        friendReward.set(entity);
-        SpreadProcessViewModel viewModel = new SpreadProcessViewModel(this, friendReward.get().getStepList());
-        stepList.set(viewModel);
+        publishRelation(2, entity, result.getLeave());
     }
 
     public BindingCommand chatCommand = new BindingCommand(new OnActionCallback() {
